The builder keeps the capture time, year and day of the year as three unrelated fields. A caller that only sets the capture time gets null back for year and day of the year, and nothing keeps the three consistent. Year and day of the year should come from the capture time whenever the caller has not set them, using UTC so the result does not depend on the server's zone. Explicitly set values must still take precedence, and the order of the setter calls must not matter.

The builder stores `captureTime` as an `Instant` and, separately, `year` and `dayOfYear` as nullable `Integer` fields. `getYear` and `getDayOfTheYear` return those fields as they are. The year and day of the year are calendar facts about the capture time, yet nothing connects them to it. A caller that fills in `captureTime` and forgets the other two setters ends up with an event whose year and day of the year are null. A caller that sets all three can set them inconsistently. Since `build()` passes the builder itself to the event bean, the event probably reads these values through the getters, so whatever the getters return is what the event ends up with.

The outcome I want is a fallback. When `year` has not been set, `getYear` derives it from `captureTime`. The same holds for `getDayOfTheYear` and `dayOfYear`. When a value has been set explicitly, it still wins, so callers that already pass both values see no change. The only visible difference is that a getter which used to return null now returns a number whenever a capture time is present.

One obvious alternative is to compute the two fields inside the `captureTime` setter. That makes the result depend on call order. If a caller sets `year` first and `captureTime` afterwards, the explicit year gets overwritten. In the reverse order the explicit year survives. A caller cannot reasonably be expected to know that. Deriving lazily in the getters avoids the problem: the explicit field is checked first, and only a null field falls back to the capture time. Passing null to `year(...)` or `dayOfTheYear(...)` then has a clear meaning, which is to clear the explicit value and return to the derived one.

The conversion needs a zone, because an `Instant` has no calendar date by itself. I use UTC through a private constant `PARTITION_OFFSET` set to `ZoneOffset.UTC`. The system default zone would make two servers disagree about which day an event belongs to. An extra per-builder zone setting is not possible without extending the builder interface, which lives outside this class and which callers chain through. Because the constant is a `ZoneOffset`, I can use `Instant.atOffset`, which returns an `OffsetDateTime` that has both `getYear()` and `getDayOfYear()`. Only `OffsetDateTime` and `ZoneOffset` need importing, and both are in `java.time` next to the `Instant` import that is already there.

A small private helper, `capturedAt()`, returns null when `captureTime` is null and otherwise returns the `OffsetDateTime` at the partition offset. Both getters use it, so the conversion is written once. In the getters I use `Integer.valueOf(...)` in the non-null branch of the conditional. That keeps the expression explicitly typed as `Integer`, although a conditional mixing the `null` literal with an `int` would also be typed `Integer` and would not unbox a null.

Here is an example. Take a capture time of 2021-12-31T23:30:00Z with no year or day of the year set. Today `getYear()` and `getDayOfTheYear()` both return null. With the fallback they return 2021 and 365. A caller in a UTC+2 zone would think of that moment as 1 January 2022 locally, but the result is still 2021 and 365, which is the reason for fixing the offset. Another example: a capture time of 2020-12-31T23:30:00Z gives 2020 and 366, because 2020 is a leap year and `getDayOfYear()` accounts for that.

Now the precedence case. The caller sets `year(2019)` and a capture time in 2021 but no day of the year. `getYear()` returns 2019 as before, and `getDayOfTheYear()` returns the day of the year in 2021. The two values are resolved independently. That is consistent with how the setters already work, each owning a single field, and it keeps an explicit value authoritative even when it disagrees with the capture time. I document this in the field comments instead of trying to reconcile the two values, because any reconciliation would mean silently overriding something the caller asked for.

When neither an explicit value nor a capture time is present, both getters still return null, exactly as today. Code that checks for null keeps working. The fallback only adds values where there used to be none.

Several comments have to change so that they stay true. The class header says the getters read the values back, which is no longer the whole story for year and day of the year. The comment on `dayOfTheYear` says `getDayOfTheYear` reads the field back. That stays true only while the field is non-null, so it needs to mention the preference order and what passing null means. I also add short comments to the `year` setter, to the `captureTime` setter (so readers know it feeds the two getters) and to the field declarations. The comment in `build()` gains a sentence saying that values the event reads through the builder's getters already include the fallback.

The rest stays as it is. No setter changes what it stores. `getCaptureTime` still returns the raw `Instant`. `build()` still asks the context for the bean with the builder as its argument, and it still throws when the context was never injected. Properties, the `UUID` accessor and the other string fields are untouched. The public method names on the builder interface stay the same, so chained calls through `ISystemPerformanceEventBuilder` compile and behave as before, apart from the new non-null results.

A test should pin down several cases. First, a capture time alone yields the UTC year and day of the year, including the 31 December boundary and a leap-year 366. Second, explicit values beat the capture time whichever order the setters are called in. Third, setting an explicit value to null brings back the derived value. Fourth, both getters return null when neither source is set. A further test should build through a Spring context and check that the event sees the derived values. Whether the event really copies them from the getters during construction still has to be checked in the event implementation.

I leave the zone fixed rather than configurable. If some consumer turns out to partition by a local zone, a configurable offset can be added later through the interface. Hard-coding UTC now is the conservative choice, because an `Instant` is already expressed in UTC.

@@ -1,7 +1,9 @@
 /*
  * A Spring prototype builder collects the fields of a realtime system performance event through
  * chained setter calls that each store one value and return the builder, with matching getters
- * that read them back. build() does not construct the event itself. It asks the injected
+ * that read them back. getYear and getDayOfTheYear are the exception: when no year or day of the
+ * year was set, they derive it from the capture time in UTC. build() does not construct the event
+ * itself. It asks the injected
  * ApplicationContext for an IRealtimeSystemPerformanceEvent bean and passes this builder as the
  * creation argument. Spring must inject the context through setApplicationContext before build()
  * is called, so instances should come from the container rather than from new.
@@ -13,6 +15,8 @@
 import com.galrivio.il.commons.dao.entity.builders.BaseSystemBuilder;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,8 +49,23 @@
 	private String conditionName;
 	private String conditionLevel;
 	private String statisticId;
+	/**
+	 * Offset used to turn captureTime into a calendar date when the year or the day of the year
+	 * has not been set. UTC keeps the result independent of the default zone of the machine that
+	 * builds the event.
+	 */
+	private static final ZoneOffset PARTITION_OFFSET = ZoneOffset.UTC;
+
 	private Instant captureTime;
+	/**
+	 * Explicit year; when it is null, getYear derives the year from captureTime in
+	 * PARTITION_OFFSET instead.
+	 */
 	private Integer year;
+	/**
+	 * Explicit day of the year; when it is null, getDayOfTheYear derives the day from captureTime
+	 * in PARTITION_OFFSET instead. It is resolved independently of year.
+	 */
 	private Integer dayOfYear;
 	/**
 	 * Starts as an empty HashMap, so getProperties returns a non-null map until properties(null)
@@ -147,10 +166,25 @@
 		return captureTime;
 	}
 
+	/**
+	 * Besides storing the capture time, this makes it the source of getYear and getDayOfTheYear
+	 * for as long as those values are not set explicitly; the setters may be called in any order.
+	 */
 	@Override
 	public ISystemPerformanceEventBuilder captureTime(Instant captureTime) {
 		this.captureTime = captureTime;
 		return this;
+	}
+
+	/**
+	 * Returns captureTime as a date-time in PARTITION_OFFSET, or null when no capture time has
+	 * been set.
+	 */
+	private OffsetDateTime capturedAt() {
+		if (captureTime == null) {
+			return null;
+		}
+		return captureTime.atOffset(PARTITION_OFFSET);
 	}
 
 	@Override
@@ -170,7 +204,8 @@
 	public IRealtimeSystemPerformanceEvent build() {
 		// The array becomes the explicit creation arguments for the event bean, so the new event
 		// receives this builder; with no injected context, context is null and this line throws
-		// NullPointerException.
+		// NullPointerException. Any year or day of the year the event reads through this builder's
+		// getters already includes the fallback to captureTime.
 		return context.getBean(IRealtimeSystemPerformanceEvent.class, new Object[] { this });
 	}
 
@@ -179,16 +214,36 @@
 		this.context = applicationContext;
 	}
 
+	/**
+	 * Returns the explicitly set year or, when there is none, the year of captureTime in UTC; the
+	 * result is null only when neither has been set.
+	 */
 	@Override
 	public Integer getYear() {
-		return year;
-	}
-
+		if (year != null) {
+			return year;
+		}
+		OffsetDateTime capturedAt = capturedAt();
+		return capturedAt == null ? null : Integer.valueOf(capturedAt.getYear());
+	}
+
+	/**
+	 * Returns the explicitly set day of the year or, when there is none, the day of the year of
+	 * captureTime in UTC; the result is null only when neither has been set.
+	 */
 	@Override
 	public Integer getDayOfTheYear() {
-		return dayOfYear;
-	}
-
+		if (dayOfYear != null) {
+			return dayOfYear;
+		}
+		OffsetDateTime capturedAt = capturedAt();
+		return capturedAt == null ? null : Integer.valueOf(capturedAt.getDayOfYear());
+	}
+
+	/**
+	 * An explicit year takes precedence over the one derived from captureTime; passing null
+	 * restores the derived value.
+	 */
 	@Override
 	public ISystemPerformanceEventBuilder year(Integer year) {
 		this.year = year;
@@ -197,7 +252,8 @@
 
 	/**
 	 * The setter is named dayOfTheYear but writes the dayOfYear field, which getDayOfTheYear reads
-	 * back.
+	 * back in preference to the value derived from captureTime; passing null restores the derived
+	 * value.
 	 */
 	@Override
 	public ISystemPerformanceEventBuilder dayOfTheYear(Integer dayOfYear) {
